Several helpers in SnackbarStyler are still written in a Java-like way. Styling names the snackbar on every line, the debounced click handler keeps its last click time in a local variable captured by a lambda, the reminder tap chains its event properties inside the tracking call, and the reminder delete reaches through the database in one long line.

Please bring these bodies to idiomatic Kotlin so each reads as what it does. Behaviour must stay exactly as it is: same colours, same half-second debounce, same event properties, same row deleted on the same executor, same public functions.

Four bodies in this object do simple things in a roundabout way. Styling a snackbar repeats the word snackbar on five consecutive lines, the click helper spreads its state between a local variable and a lambda, the reminder tap builds its JSON as a chain of put calls nested in an argument list, and the delete walks through openHelper and writableDatabase in the middle of a threading call. None of it is wrong. The common cause is that the code does not use receivers, which is the tool Kotlin offers for exactly these shapes.

For the snackbar I wrap the calls in with(snackbar). The background, the text colour, the action colour, the line limit and the final show all concern one object, and the block says that once. The theme stays a separate local outside the block, so each of the three colour lines reads as a property of the snackbar on the left and a theme colour on the right. I prefer with to apply here because the function returns nothing and no caller wants the snackbar back from it.

One thing deserves care inside that block: show() without an argument. This object has its own show functions, and both of them delegate to style, so a wrong resolution would be a loop. The overloads here take a snackbar, or a view and a message, while the call has no arguments, and the innermost receiver is the Snackbar anyway. It therefore resolves to the library's own show, as the qualified call does today.

The click helper is the one with real state. Today lastClick is a local var that outlives its function only because the lambda captures it. That works, but a reader has to notice the capture to see that the time is remembered per listener and not per call or per object. I move it into a small private listener class with lastClick as a private property, so ownership is visible in the declaration. The helper then becomes a single line that installs the listener on the view.

I keep the comparison equivalent while turning it into an early return. The present code runs the callback when now - lastClick >= DEBOUNCE_MILLIS; the new code returns when the difference is less than DEBOUNCE_MILLIS. Take clicks at elapsed times 10000, 10300 and 10600. Today the first runs, since 10000 minus 0 is far above 500; the second is 300 after the first and is dropped without touching lastClick; the third is 600 after the first and runs. The class gives the same three answers, because it also updates the time only for clicks it passes on. A click exactly 500 after the last accepted one runs in both.

The constructor parameter needs a name other than onClick. View.OnClickListener already has a method of that name, and inside it a call to onClick(view) would pick the method and recurse instead of reaching the stored lambda. Calling it action avoids the clash. The public parameter of setDebouncedClickListener keeps its name, so a caller using a named argument is unaffected, and trailing-lambda calls such as the one on the agreement button compile as before.

For the event properties I considered building the JSONObject from a map, which is shorter still. I reject it because of nulls: put with a null value leaves the key out, whereas the map constructor can store an explicit JSON null on Android. Whether userSettingsUUID can be null still has to be checked, but I do not want a tidy-up to depend on it. JSONObject().apply with three put calls keeps the same calls, keys and order. A tap for reservation "r1" at "Downtown" yields reservation_id "r1" and class_location "Downtown" either way.

The delete moves into a private extension on AppDatabase called deleteReminder. The call site then says which row goes and on which executor, and the table name and where clause sit together in one place below. The SQL pieces stay character for character: class_notification, reservationId = ?, and the id passed as a bound argument. The work must not leave the query executor, so the extension does only the delete and the execute call stays in handleReminderTap, where the threading decision belongs.

A proper DAO method would be the more usual Room answer, and I think it would be better in the long run. It means touching the database class and probably an entity or an existing DAO, which goes well beyond tidying this object, so a private extension is the modest step. If a DAO method arrives later, only the body of deleteReminder has to change.

Other files use the object by its public names: the launch activity passes a tap to handleReminderTap, and several fragments pass snackbars to style or show. All of those signatures stay put, and the two new declarations are private, so nothing outside has to move. The comment above the click helper still describes what happens, as does the one about styling with its 5 lines, so neither needs rewording.

Tests worth having would pin the behaviour and not the shape. For the debounce, an accepted click and then clicks 499 and 500 milliseconds after it should give run, drop, run, and two views with their own listeners should not suppress each other. For the reminder, a tap should send the three properties and remove only the row whose reservationId matches, leaving another reservation's reminder in place. For styling, checking the text view's maximum of 5 lines and that the snackbar is shown is enough to catch a slip in how the calls resolve.

@@ -36,11 +36,13 @@
     fun style(snackbar: Snackbar) {
         Tracer.trace()
         val theme = GrittyApplication.instance.themePersistence()
-        snackbar.view.setBackgroundColor(theme.primaryColor)
-        snackbar.setTextColor(theme.primaryForegroundColor)
-        snackbar.setActionTextColor(theme.primaryForegroundColor)
-        snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = 5
-        snackbar.show()
+        with(snackbar) {
+            view.setBackgroundColor(theme.primaryColor)
+            setTextColor(theme.primaryForegroundColor)
+            setActionTextColor(theme.primaryForegroundColor)
+            view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = 5
+            show()
+        }
     }
 
     fun show(snackbar: Snackbar) = style(snackbar)
@@ -63,14 +65,7 @@
 
     /** Runs [onClick] for a click on [view], but not for another click within half a second. */
     fun setDebouncedClickListener(view: View, onClick: (View) -> Unit) {
-        var lastClick = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClick >= DEBOUNCE_MILLIS) {
-                lastClick = now
-                onClick(it)
-            }
-        }
+        view.setOnClickListener(DebouncedClickListener(onClick))
     }
 
     /**
@@ -87,13 +82,32 @@
         Tracer.debug { "reservationId=$reservationId, location=$location" }
         mixpanel.track(
             AnalyticsEvent.PUSH_NOTIFICATION_OPEN,
-            JSONObject()
-                .put("reservation_id", reservationId)
-                .put("class_location", location)
-                .put("user_uuid", marianaSettings.userSettings.userSettingsUUID)
+            JSONObject().apply {
+                put("reservation_id", reservationId)
+                put("class_location", location)
+                put("user_uuid", marianaSettings.userSettings.userSettingsUUID)
+            }
         )
         roomDatabase.queryExecutor.execute {
-            roomDatabase.openHelper.writableDatabase.delete("class_notification", "reservationId = ?", arrayOf(reservationId))
+            roomDatabase.deleteReminder(reservationId)
+        }
+    }
+
+    /** Deletes the class reminder for the reservation [reservationId]; not for the main thread. */
+    private fun AppDatabase.deleteReminder(reservationId: String) {
+        openHelper.writableDatabase.delete("class_notification", "reservationId = ?", arrayOf(reservationId))
+    }
+
+    /** Passes a click on to [action], unless it follows the last one passed on too closely. */
+    private class DebouncedClickListener(private val action: (View) -> Unit) : View.OnClickListener {
+
+        private var lastClick = 0L
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClick < DEBOUNCE_MILLIS) return
+            lastClick = now
+            action(view)
         }
     }
 }
